SimpleSingInfo stores coins and mike status for both the song owner and the chorus partner, but it only answers for the signed-in user. A listener's screen, or a singer who wants the partner's coins, has to match uids by hand. Let callers ask about any uid: its part in the sing, mike status, coins and the other singer, plus who is singing and their combined coins. An unknown uid (-1) must never count as a singer. Today it can match an unfilled owner or partner, so reportSing and currentCoinNum must follow this rule too.

The record keeps two sets of values, one for the song owner and one for the chorus partner. Each set has a uid, a mike status and a coin number. What it offers on top of the raw fields is narrow: currentCoinNum compares AccountFacade.lastLoginTime with songOwnerUid and then with chorusPartnerUid, and reportSing does the same comparison again to choose uidCardStatus. Both are fixed to the signed-in account.

That leaves other questions without an answer. A listener matches neither uid, so currentCoinNum gives 0 even when both singers have coins. A partner can read their own number but has to know the field layout to find the owner's. Anyone who wants these values must repeat the comparison order, the clamp of negative coins to 0 and the treatment of unfilled fields, and the copies can easily drift apart. RoomGameInfoAccessor hands out the whole record through getLastSingInfo, so the natural place for these rules is the record itself.

There is also a real gap in the comparison. Both uid fields start at -1L and reset puts them back to -1L, which the header comment defines as unknown. The comparison does not know about that meaning. If lastLoginTime is ever -1, it equals an unfilled songOwnerUid, and the code treats two unknowns as the same person.

Whether AccountFacade really uses -1 for a missing account still has to be checked. The rule is worth having in either case, because once callers can pass any uid, a -1 will probably arrive sooner or later, for example from a chorusPartnerUid that nobody has filled in. If a real uid is never -1, refusing it costs nothing.

I build everything on one method, roleOf, which returns SingerRole.OWNER, SingerRole.CHORUS_PARTNER or SingerRole.NONE. It rejects UNKNOWN_UID first and then tests the owner before the partner. That order matches both existing comparisons, so a uid stored in both fields is still treated as the owner. The enum is clearer than two boolean checks, because a caller can use an exhaustive when and cannot get both answers at once.

For the mike status I choose a nullable result. A singer whose status is not filled in has -1, while somebody who is not in the sing has no status at all, and returning -1 for both would hide the difference. reportSing needs exactly this distinction: it must return without reporting for a stranger, but it must still report a singer whose status is -1. With null for a stranger, reportSing can take the value or return in a single expression, and the uid is matched only once.

For coins I return 0 for a stranger instead of null. currentCoinNum already promises 0 when neither uid matches and already clamps negative numbers, so coinNumOf follows the same contract and the getter simply passes lastLoginTime to it. Its type stays Int. The comparison with a Long field compiles today, so lastLoginTime is a Long, probably a non-null one, and it can be passed on directly.

Take songOwnerUid 1001 with 30 coins and chorusPartnerUid 1002 with -5 coins. When lastLoginTime is 1002, currentCoinNum gives 0 under the present lines, because -5 is clamped, and it still gives 0 afterwards. When lastLoginTime is 1003, it gives 0 in both cases. What is new is that the listener can call coinNumOf(1001) and get 30, call otherSingerUidOf(1002) and get 1001, and read a totalCoinNum of 30.

Now take a record just after reset, with lastLoginTime at -1. Under the present lines the first comparison in reportSing is true, uidCardStatus becomes -1, and the method goes on towards the reporter for a sing that nobody owns. Under the new lines roleOf(-1) is NONE, mikeStatusOf(-1) is null and reportSing returns. The same happens in a solo sing with owner 1001 and an unfilled partner: today -1 matches the partner branch, and afterwards it matches nobody. This is the one difference that existing callers can notice, and currentCoinNum has it as well: with -1 on both sides it gives 0 whatever the coin field holds.

The whole-sing values need some care. singerUids leaves out UNKNOWN_UID and removes duplicates, so a solo sing gives one uid and a reset record gives an empty list. totalCoinNum sums coinNumOf over that list, which means that coins stored beside an unknown uid are not counted and that a uid held in both fields is counted once. I make the total a Long, since the sum of two large Int values could overflow. A partner who has left the mike still counts while their uid is on the record, because the coins were earned during this sing.

otherSingerUidOf has one odd case. If both fields hold the same uid, roleOf says owner and the opposite field is the same person again. Nobody is their own partner, so the method gives UNKNOWN_UID there, as it does for a stranger and for a solo owner. The result can go straight into coinNumOf, which then answers 0.

I considered giving reportSing and currentCoinNum a uid parameter instead. reportSing should speak only for the signed-in user, so a parameter there would invite reports on behalf of somebody else. currentCoinNum is a property that callers may already read, so it has to keep its name and type. I also decided against storing the role or the total in fields: the uid fields are plain vars that can change at any time, and a stored copy would need updating on every write. Computing them on demand also leaves the twelve fields that equals and hashCode are documented to cover as they are.

The sentinel gets a name, UNKNOWN_UID, in the companion object. The two declarations and the two assignments in reset use it, so the rule in roleOf and the values it refers to cannot diverge. Its value is still -1L, and the no-argument construction in RoomCustomGameInfo works as before. The header comment needs a correction too: it says that every method goes through the proxy switches, which is not true of the new lookups. They have no switch numbers assigned, and I do not want to invent any, so the comment names the members that have one.

Tests should pin down roleOf for the owner, the partner, a stranger and -1, the last one both on a reset record and on a solo sing. They should check that mikeStatusOf gives null for a stranger but -1 for a singer without a status, and that negative coins give 0 both alone and inside the total. A record with the same uid in both fields should give one entry in singerUids and UNKNOWN_UID as the other singer. For reportSing, the useful cases are that a matched singer is still reported and that nothing is reported when lastLoginTime is -1.

@@ -3,9 +3,12 @@
  * mike status and coin numbers, the duration and a report flag. -1, null, 0 and false mean
  * unknown, and reset restores them. reportSing sends one report through PartySingReporter only for
  * the owner or partner matched against AccountFacade.lastLoginTime, and only while
- * hasReportSongFinished is false. equals and hashCode cover all twelve fields, which lets the
- * updater spot changes. Every method and the currentCoinNum getter returns the proxy's result
- * instead when its switch bit is set and the proxy reports isSupported.
+ * hasReportSongFinished is false. roleOf, mikeStatusOf, coinNumOf and otherSingerUidOf answer for
+ * any uid, singerUids and totalCoinNum cover the whole sing, and UNKNOWN_UID never counts as a
+ * singer. equals and hashCode cover all twelve fields, which lets the updater spot changes.
+ * reset, reportSing, equals, hashCode, toString and the currentCoinNum getter return the proxy's
+ * result instead when their switch bit is set and the proxy reports isSupported. The lookups by
+ * uid, singerUids and totalCoinNum have no switch of their own.
  */
 package com.tencent.ralroza.common.logic
 
@@ -36,7 +39,10 @@
     var songDuration: Long = -1L
 
     // Owner 是麦上歌手
-    var songOwnerUid: Long = -1L
+    /**
+     * UNKNOWN_UID means that no owner is known.
+     */
+    var songOwnerUid: Long = UNKNOWN_UID
     /**
      * -1 is the starting floor, and the updater only ever raises it through coerceAtLeast.
      */
@@ -44,7 +50,10 @@
     var songOwnerCoinNum: Int = 0
 
     // Chorus Partner 是麦上与麦下歌手间的合唱搭档
-    var chorusPartnerUid: Long = -1L
+    /**
+     * UNKNOWN_UID means that no partner is known, as in a solo sing.
+     */
+    var chorusPartnerUid: Long = UNKNOWN_UID
     var chorusPartnerMikeStatus: Short = -1
     var chorusPartnerCoinNum: Int = 0
 
@@ -64,11 +73,11 @@
         hasReportSongFinished = false
 
         songMid = null
-        songOwnerUid = -1L
+        songOwnerUid = UNKNOWN_UID
         songOwnerMikeStatus = -1
         songOwnerCoinNum = 0
 
-        chorusPartnerUid = -1L
+        chorusPartnerUid = UNKNOWN_UID
         chorusPartnerCoinNum = 0
         chorusPartnerMikeStatus = -1
 
@@ -87,15 +96,9 @@
         if (hasReportSongFinished) {
             return
         }
-        val uidCardStatus: Short
-        // Owner is checked before partner; when neither uid matches, nothing is reported.
-        if (AccountFacade.lastLoginTime == songOwnerUid) {
-            uidCardStatus = songOwnerMikeStatus
-        } else if (AccountFacade.lastLoginTime == chorusPartnerUid) {
-            uidCardStatus = chorusPartnerMikeStatus
-        } else {
-            return
-        }
+        // Null means that the current user is neither owner nor partner, or that the uid is
+        // unknown; nothing is reported then. A singer whose status is still -1 is reported.
+        val uidCardStatus: Short = mikeStatusOf(AccountFacade.lastLoginTime) ?: return
         val kRoomManager = QuariDorEventDispatcher.dispatcher?.dataManager
         // Permission is checked only when asked, and lRightMask falls back to 0 when the manager
         // or room info is missing.
@@ -127,10 +130,75 @@
                     return result.result as Int
                 }
             }
-            return if (AccountFacade.lastLoginTime == songOwnerUid) songOwnerCoinNum.coerceAtLeast(0)
-            else if (AccountFacade.lastLoginTime == chorusPartnerUid) chorusPartnerCoinNum.coerceAtLeast(0)
-            else 0
-        }
+            return coinNumOf(AccountFacade.lastLoginTime)
+        }
+
+    /**
+     * The part that uid has in this sing. Owner is checked before partner, so a uid stored in both
+     * fields is the owner. UNKNOWN_UID gives NONE even while a uid field holds it.
+     */
+    fun roleOf(uid: Long): SingerRole {
+        if (uid == UNKNOWN_UID) {
+            return SingerRole.NONE
+        }
+        return when (uid) {
+            songOwnerUid -> SingerRole.OWNER
+            chorusPartnerUid -> SingerRole.CHORUS_PARTNER
+            else -> SingerRole.NONE
+        }
+    }
+
+    /**
+     * Mike status stored for uid, or null when uid is not a singer of this sing. A singer whose
+     * status is not known yet gives -1, not null.
+     */
+    fun mikeStatusOf(uid: Long): Short? {
+        return when (roleOf(uid)) {
+            SingerRole.OWNER -> songOwnerMikeStatus
+            SingerRole.CHORUS_PARTNER -> chorusPartnerMikeStatus
+            SingerRole.NONE -> null
+        }
+    }
+
+    /**
+     * Coin number stored for uid, with negatives clamped to 0, and 0 when uid is not a singer of
+     * this sing.
+     */
+    fun coinNumOf(uid: Long): Int {
+        return when (roleOf(uid)) {
+            SingerRole.OWNER -> songOwnerCoinNum.coerceAtLeast(0)
+            SingerRole.CHORUS_PARTNER -> chorusPartnerCoinNum.coerceAtLeast(0)
+            SingerRole.NONE -> 0
+        }
+    }
+
+    /**
+     * Uid of the singer who sings together with uid. UNKNOWN_UID when uid is not a singer, when
+     * the other singer is unknown, or when both fields hold the same uid.
+     */
+    fun otherSingerUidOf(uid: Long): Long {
+        val otherUid = when (roleOf(uid)) {
+            SingerRole.OWNER -> chorusPartnerUid
+            SingerRole.CHORUS_PARTNER -> songOwnerUid
+            SingerRole.NONE -> UNKNOWN_UID
+        }
+        return if (otherUid == uid) UNKNOWN_UID else otherUid
+    }
+
+    /**
+     * Uids of the known singers, owner first and each only once. Empty when neither is known.
+     */
+    val singerUids: List<Long>
+        get() = listOf(songOwnerUid, chorusPartnerUid)
+            .filter { it != UNKNOWN_UID }
+            .distinct()
+
+    /**
+     * Coins of all known singers together, each clamped as in coinNumOf. It is a Long because two
+     * Int values may overflow when added.
+     */
+    val totalCoinNum: Long
+        get() = singerUids.fold(0L) { total, uid -> total + coinNumOf(uid) }
 
     override fun equals(other: Any?): Boolean {
         val switches2 = SwordSwitches.switches2
@@ -195,5 +263,21 @@
         return "SimpleSingInfo(songMikeId=$songMikeId, isChorus=$isChorus, switchedToSolo=$switchedToSolo, songMid=$songMid, songOwnerUid=$songOwnerUid, songOwnerMikeStatus=$songOwnerMikeStatus, songOwnerCoinNum=$songOwnerCoinNum, chorusPartnerUid=$chorusPartnerUid, chorusPartnerMikeStatus=$chorusPartnerMikeStatus, chorusPartnerCoinNum=$chorusPartnerCoinNum, hasReportSongFinished=$hasReportSongFinished, songDuration=$songDuration)"
     }
 
-    companion object
+    /**
+     * The part that a uid has in the sing.
+     */
+    enum class SingerRole {
+        OWNER,
+        CHORUS_PARTNER,
+
+        /** Neither owner nor partner, for example a listener or an unknown uid. */
+        NONE
+    }
+
+    companion object {
+        /**
+         * Default of both uid fields. It never matches a singer.
+         */
+        const val UNKNOWN_UID: Long = -1L
+    }
 }
